The birthday check is wrong for some dates of birth. Someone born on 29 February gets no birthday at all in a common year, while a date that does not exist, such as "0000-00-00" or "1990-02-30", counts as a birthday on some unrelated day. Leap-day users should be recognised on 28 February in common years, and impossible dates should be treated as unreadable, so that greetings reach the right people.

isUserBirthday parses the date of birth with a SimpleDateFormat and then requires that month and day of month both equal today's. Two faults come out of those few lines. The equality on DAY_OF_MONTH can never hold for 29 February when the current year has no such day, so these users are skipped three years out of four. In addition, a new SimpleDateFormat is lenient, so it rolls out-of-range fields over into a neighbouring date instead of failing. The false return and the warning are therefore reached only for text that does not have the shape of the pattern, although the comment promises that a bad date is no birthday.

Some values make this concrete. For "1996-02-29" on 28 February 2023 the present code compares 29 with 28 and returns false, and on 1 March the month differs, so that year has no match. With the new rule the day to match is the smaller of 29 and 28, the length of February 2023, so 28 February returns true. On 28 February 2024 the month has 29 days, so the result is still false, and the match comes on the 29th. For "0000-00-00", which is probably a typical placeholder for an unset date, the lenient parser goes back to a 30 November, and the function returns true on every 30 November. With strict parsing it returns false every day and logs the existing warning.

For the leap day I cap the birth day at getActualMaximum(Calendar.DAY_OF_MONTH) of the current month, after checking that the months agree. February is the only month whose length varies, so the cap changes nothing for any other valid date. An explicit leap-year test would need a special case for month and day to say the same thing. Choosing 1 March would be equally defensible as a custom, but 28 February keeps the greeting in the birth month and keeps the month comparison simple.

For the impossible dates I set isLenient to false on the parser rather than checking for particular placeholders, because that also covers "1990-02-30", which today matches on 2 March, and "1991-02-29", which today matches on 1 March. Strictness concerns field values only: parse still ignores text after the date, so a value with a time appended, such as "1996-05-12T00:00:00", is read as before. The signature, the default tag and the warning text stay as they are, but the warning now also appears for dates that are not on the calendar.

The comparison moves into an internal function that takes the day to check, because a test cannot otherwise choose what today is. Tests should pin the leap-day birth against 28 February and 1 March 2023 and against 28 and 29 February 2024, plus an ordinary date on its own day and on the day after. A separate case should call isUserBirthday with "0000-00-00" and expect false, although that case only distinguishes the old behaviour when the clock stands at 30 November.

@@ -43,13 +43,14 @@
 fun formatDate(date: String, inputPattern: String, outputPattern: String): String =
     Utils.convertDateFormat(date, inputPattern, outputPattern)
 
-/** Whether today is the day and month of the date of birth ("yyyy-MM-dd"); a date that does not parse is no birthday. */
+/**
+ * Whether today is the birthday for the date of birth ("yyyy-MM-dd"); 29 February counts as 28 February in a common year.
+ * A date that does not parse, or that is not on the calendar, is no birthday.
+ */
 fun isUserBirthday(dateOfBirth: String, tag: String = DEFAULT_TAG): Boolean {
-    val birth = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateOfBirth) }.getOrNull()
+    val birth = parseBirthDate(dateOfBirth)
         ?: return false.also { logW("isUserBirthday() unreadable date: $dateOfBirth", tag) }
-    val born = Calendar.getInstance().apply { time = birth }
-    val today = Calendar.getInstance()
-    return born.get(Calendar.MONTH) == today.get(Calendar.MONTH) && born.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+    return isBirthdayOn(birth, Calendar.getInstance())
 }
 
 /** A time (epoch milliseconds) in the given date pattern, e.g. "hh:mm aaa". */
@@ -58,3 +59,20 @@
 
 /** True when this time (epoch milliseconds) falls on today's date. */
 fun Long.isToday(tag: String = ""): Boolean = android.text.format.DateUtils.isToday(this)
+
+/** The date of birth ("yyyy-MM-dd"), or null when it does not parse or is not on the calendar. */
+private fun parseBirthDate(dateOfBirth: String): Date? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    // A lenient parser would turn "0000-00-00" into a 30 November instead of refusing it.
+    format.isLenient = false
+    return runCatching { format.parse(dateOfBirth) }.getOrNull()
+}
+
+/** Whether the birthday of someone born on [birth] falls on [day]. */
+internal fun isBirthdayOn(birth: Date, day: Calendar): Boolean {
+    val born = Calendar.getInstance().apply { time = birth }
+    if (born.get(Calendar.MONTH) != day.get(Calendar.MONTH)) return false
+    // Only February varies in length, so this moves nothing but 29 February.
+    val birthday = minOf(born.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH))
+    return day.get(Calendar.DAY_OF_MONTH) == birthday
+}
